Three of the panel queries only work with an id appended: live channels of a category, film details and series details. Today every screen glues the action, the id key and the raw id together by hand, which is easy to get subtly wrong. An id with stray spaces or characters such as '&' corrupts the query string, and an empty id quietly sends a query that asks for nothing in particular. The shared constants should offer a single, safe way to build these id-bearing query suffixes. The id should be trimmed and encoded, and a missing id should be rejected clearly.

The class holds the player_api.php query suffixes as plain string constants. Five of them stand alone, such as liveStreamsCategories or filmCategories. Three of them only mean something when they are followed by an id key and a value: liveStreams with liveStreamsCategoryId, filmInfo with filmId, and seriesInfo with seriesId. The doc comments on liveStreams and filmInfo say as much in words, for example "followed by the id" and "plus the film's id". Nothing in the class enforces that pairing or does anything with the value.

Callers do the joining themselves. The film detail screen appends filmInfo, filmId and the stream id of the movie. The series screen appends seriesInfo, seriesId and the series id. The live list appends liveStreamsCategoryId and an id after its own panelUrl call. Each of these is a separate piece of string arithmetic, and each passes the id through untouched.

Two weaknesses follow from that. First, the value is not encoded. Take a category id of "a b&c". Today the result is "&action=get_live_streams&category_id=a b&c". The space is not legal in a URL, and "&c" turns into a separate parameter, so the panel sees a category of "a b". Second, there is no check for an absent value. An id of "" gives "&action=get_live_streams&category_id=", a query whose meaning depends on how the panel treats an empty parameter. Ids that come from the panel's own JSON are probably numeric most of the time, which is why this has gone unnoticed. The class is still the natural place to make the pairing correct once for all screens.

I want one public builder per id-bearing action, with names tied to the action they finish: liveStreamsQuery, filmInfoQuery and seriesInfoQuery. Each takes the id as a String and returns the complete suffix, which can be appended where the bare constants are appended today. All three delegate to one private method, actionWithId. It takes the action constant, the id key constant and the raw id, trims the id, rejects null or blank values with an IllegalArgumentException that names the action, and URL-encodes what remains.

I considered a single public method that takes the action and key as arguments. That would let a caller pair filmInfo with seriesId by mistake, which is exactly the mistake the pairing comments warn against. Three narrow methods keep each pairing in one place. I also considered changing the constants themselves, for example making liveStreamsCategoryId carry the action. Other files concatenate those constants today, so their values must stay exactly as they are. The builders are purely additive, so every existing expression keeps compiling and keeps producing the same string.

For encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is not available on older Android versions, so the name-based overload is the safe choice. It declares UnsupportedEncodingException, which cannot realistically happen for UTF-8. I catch it in a small encodeId helper and fall back to the trimmed raw id, so the public methods do not force a checked exception on callers. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed above the existing java.util.ArrayList import.

Here are concrete values under the new code. liveStreamsQuery("12") gives "&action=get_live_streams&category_id=12", the same string the present hand concatenation yields, because digits pass through URLEncoder unchanged. filmInfoQuery(" 345 ") gives "&action=get_vod_info&vod_id=345", where the hand-built version would have carried the spaces into the URL. liveStreamsQuery("a b&c") gives "&action=get_live_streams&category_id=a+b%26c", which the panel decodes back to the intended value. seriesInfoQuery("") and seriesInfoQuery(null) throw IllegalArgumentException("Missing id for &action=get_series_info") instead of sending an incomplete query.

URLEncoder turns a space into "+", not "%20". That is the form encoding used for query strings, and a PHP endpoint decodes "+" back to a space in query parameters, so it is correct here. Trimming before the blank check means "   " counts as missing, which I want. An id that is non-blank but odd, such as "-1", is passed through. Deciding what a valid id is belongs to the panel, not to this class.

The id fields on the models may be numeric rather than String; that still has to be checked at each call site. If so, callers would pass String.valueOf(...). I am deliberately not adding int overloads. One signature keeps the surface small, and the conversion at the call site is trivial. Moving the existing screens over to the builders is separate follow-up work and is not needed for this to be useful.

The comments need to stay honest. The file header says the class holds the query suffixes, and the class Javadoc lists what the class provides. Both should mention that helpers now complete the suffixes that end in an id. The comments on liveStreams and filmInfo should point to the matching builders and say that they encode the id. The note about clearConstantData leaving mdPlaylistInfo and the flags alone is untouched, because none of that changes.

A unit test should pin down several things. Each builder must produce exactly the same string as the current concatenation for a plain numeric id, so that moving callers over changes nothing on the wire. Surrounding whitespace must be stripped. A space must become "+" and an ampersand "%26". Null, empty and whitespace-only ids must each raise IllegalArgumentException. A test should also check that the three builders use their own key, so vod_id never appears in a series query and the reverse.

@@ -1,6 +1,7 @@
 /*
  * Holds the SharedPrefs keys for the server address and account details, the query suffixes
- * appended to the panel's player_api.php address, and static lists and flags that one screen fills
+ * appended to the panel's player_api.php address with helpers that complete the ones ending in an
+ * id, and static lists and flags that one screen fills
  * and another reads. The fields are plain statics, so a screen sees whatever was last written
  * there. clearConstantData swaps in fresh lists but leaves the playlist info and the three flags
  * as they were.
@@ -16,11 +17,13 @@
 import com.cz.itelSmartersPlayer.Model.MDPlaylistInfo;
 import com.cz.itelSmartersPlayer.Model.MDSeries;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 /**
- * Preference keys, the panel's player_api.php query suffixes and the data the screens share
- * while the app runs.
+ * Preference keys, the panel's player_api.php query suffixes, helpers that build the suffixes
+ * which need an id, and the data the screens share while the app runs.
  */
 public class Constant {
 
@@ -44,7 +47,8 @@
     public static final String liveStreamsCategories = "&action=get_live_categories";
     /**
      * Paired with liveStreamsCategoryId to fetch one category, e.g.
-     * "...&action=get_live_streams&category_id=" followed by the id.
+     * "...&action=get_live_streams&category_id=" followed by the id; liveStreamsQuery builds that
+     * suffix with the id trimmed and encoded.
      */
     public static final String liveStreams = "&action=get_live_streams";
     public static final String liveStreamsCategoryId = "&category_id=";
@@ -53,7 +57,8 @@
     public static final String filmStreams = "&action=get_vod_streams";
     /**
      * Needs filmId after it, e.g. "...&action=get_vod_info&vod_id=" plus the film's id; seriesInfo
-     * pairs with seriesId in the same way.
+     * pairs with seriesId in the same way. filmInfoQuery and seriesInfoQuery build these suffixes
+     * with the id trimmed and encoded.
      */
     public static final String filmInfo = "&action=get_vod_info";
     public static final String filmId = "&vod_id=";
@@ -62,6 +67,53 @@
     public static final String seriesStream = "&action=get_series";
     public static final String seriesInfo = "&action=get_series_info";
     public static final String seriesId = "&series_id=";
+
+    /**
+     * Builds the suffix for the live channels of one category, e.g.
+     * "&action=get_live_streams&category_id=12".
+     *
+     * @param categoryId the category id; surrounding blanks are dropped and the rest is encoded
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String liveStreamsQuery(String categoryId) {
+        return actionWithId(liveStreams, liveStreamsCategoryId, categoryId);
+    }
+
+    /**
+     * Builds the suffix for the details of one film, e.g. "&action=get_vod_info&vod_id=345".
+     *
+     * @param vodId the film's id; surrounding blanks are dropped and the rest is encoded
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String filmInfoQuery(String vodId) {
+        return actionWithId(filmInfo, filmId, vodId);
+    }
+
+    /**
+     * Builds the suffix for the details of one series, e.g. "&action=get_series_info&series_id=9".
+     *
+     * @param id the series id; surrounding blanks are dropped and the rest is encoded
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String seriesInfoQuery(String id) {
+        return actionWithId(seriesInfo, seriesId, id);
+    }
+
+    private static String actionWithId(String action, String idKey, String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Missing id for " + action);
+        }
+        return action + idKey + encodeId(id.trim());
+    }
+
+    private static String encodeId(String id) {
+        try {
+            return URLEncoder.encode(id, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the plain id if it somehow is not.
+            return id;
+        }
+    }
 
     // Data shared between the screens
     public static ArrayList<MDLiveCategory> liveCategoryArrayList = new ArrayList<>();
